Merging a PCM recording into a recorded video always adds the recording as an extra AAC track next to whatever the video already holds. If the video already has sound, the merged file ends up with two audio tracks. Players usually pick the first one, so the recording is often never heard. Callers need a way to ask for the recording to take the place of the video's existing sound, in the merged file and through every merge entry point. Today's calls should keep producing exactly what they produce now.

The merge has three layers. The callback entry point runs on a pool thread and calls the String-path overload. That overload copies the video to a "_temp" file, deletes the original, and calls the File overload to write the merged result under the original path. The File overload encodes the PCM into an "_acc" file with AACEncoder. It builds a Movie from the video with MovieCreator and calls addTrack with an AACTrackImpl over that file, leaving every existing track in place. The comment beside that call already states the consequence: a video that already has sound ends up with two audio tracks.

That is the gap. Nothing in the chain lets a caller choose to drop the video's own sound. A recorder that captures sound in the video container and also writes a separate PCM file gets a merged file whose first audio track is probably the original sound. Most players default to that one, so the PCM track sits there unplayed. Callers that want the PCM recording to be the audio of the video have no way to say so.

I want a boolean, replaceAudio, threaded through all three layers. The callback entry point is how the recorder probably reaches this code: one caller builds a FinishListener and passes it in. So the option has to be reachable from there, not only from the File overload. Each existing signature stays exactly as it is and delegates with false. The recorder call, the activity call and the test call that passes two Strings all keep compiling and keep getting the add-beside behaviour. The new overloads take the flag just before the callback for the async form, and as a third argument for the String form. Resolution stays unambiguous against the File, File, File overload because the third parameter types differ.

When replaceAudio is set, the File overload decides which tracks count as sound. video2Voice already answers that question by comparing getHandler() with "soun". I move that comparison into a small private isSoundTrack helper and use it in both places, so extraction and replacement cannot disagree about what audio is. I keep the comparison written as getHandler().equals("soun") and do not turn it around. Turning it around would silently change what video2Voice does for a track with a null handler, which is not part of this task.

For the replacement itself, one option is a fresh Movie holding only the non-sound tracks. That would lose anything else the original Movie carries, such as its matrix, and I would have to copy those across by hand. Filtering the track list of the Movie that MovieCreator built keeps everything else about it intact. So I collect the non-sound tracks into a LinkedList, the same collection type video2Voice uses, and hand that list back to the movie with setTracks. The existing addTrack call then appends the AAC track exactly as it does today. Movie.addTrack probably renumbers a track whose id clashes with one already present, so removing a sound track and then adding the AAC one should not produce duplicate track ids. That is still worth checking in a test on a real file.

Example one is a video with one "vide" track and one "soun" track. Under the present lines the merged file holds vide, soun and the new AAC track: two audio tracks. With replaceAudio false, the result is the same three tracks. With replaceAudio true, the filtered list holds only the vide track, and the merged file holds vide plus the AAC track, so the recording is the only sound.

Example two is a silent video with a single "vide" track. Both today and with either flag value, the result is vide plus the AAC track, because there is nothing to filter. The flag is harmless on videos that never had sound, so a caller can set it unconditionally whenever it wants the recording to be the audio.

The String-path overload needs no other change in behaviour. It still copies to "_temp", deletes the original and calls the File overload, now passing the flag through. On failure it still renames the temp copy back, and it still deletes the temp copy and the PCM file afterwards. A failed replacement therefore restores the untouched original video, sound included, just as a failed add does today. The File overload's catch of Exception, its false return and its finally block that deletes the "_acc" file and closes the stream are untouched. The filtering happens inside the same try, so any failure there follows the same path.

A few comments have to follow the change. The File overload's javadoc currently says the recording is added "as an extra AAC track", which is only true when the flag is false, so I rewrite it to cover both cases. The comment about ending up with two audio tracks gets qualified as describing the replaceAudio false case. The String overload's javadoc gains a sentence saying what the flag does to the merged file. The comment in the async entry point about the callback firing regardless of outcome stays true, because the new String overload still reports nothing. I leave it where the Runnable now lives.

One edge case I keep as is rather than guard: a "video" whose only tracks are sound tracks. With replaceAudio true, the result holds just the AAC track, which is what replacing the audio of an audio-only file means. I don't treat it as an error.

Another is a PCM file that is empty or fails to encode. Today that surfaces as an exception from AACEncoder or from AACTrackImpl parsing the "_acc" file, caught and turned into false. The filtering runs after the encode, so if the encode throws, the flag makes no difference and the original video is restored by the String layer as before.

I deliberately do not touch wav2Acc, pcm2Wav or the rest of video2Voice beyond the shared helper. They do not take part in the merge chain, and their outputs and formats are not what this option is about. The 64000 and 16000 literals passed to AACEncoder stay as they are too. The recording is encoded identically either way, and only which tracks sit beside it changes.

A test should pin down three things. The first is that the existing two-String call still yields a file whose sound track count is the original count plus one. The second is that the three-argument String call with true yields exactly one track whose handler is "soun", alongside all the original non-sound tracks in their original order. The third is that a silent input gives the same track list for true and false. The test can read the merged file back with MovieCreator and count handlers the same way isSoundTrack does. It should also confirm that the PCM and "_temp" files are gone afterwards in both modes.

The async overload is hard to test directly because it hops to the main thread. It is only a thin wrapper, so covering the String overload with the flag, plus confirming that the old async signature delegates with false, is enough.

@@ -101,12 +101,38 @@
     }
 
     /**
+     * True for tracks whose handler type is "soun", which is how the merge and the sound
+     * extraction both tell audio tracks from the rest of a movie.
+     */
+    private static boolean isSoundTrack(Track track) {
+        return track.getHandler().equals("soun");
+    }
+
+    /**
      * 合并视频和音频
      *
      * @param videoPath
      * @param audioPath
      */
     public static void mergeVideoAndAudio(final String videoPath, final String audioPath,
+                                          final PrintHelper.OnPrintFinishCallback callback) {
+        // Keeps the video's own sound tracks and adds the recording beside them.
+        mergeVideoAndAudio(videoPath, audioPath, false, callback);
+    }
+
+    /**
+     * 合并视频和音频
+     * <p>
+     * When replaceAudio is true, every sound track the video already has is dropped and the
+     * recording becomes the only audio of the merged file; when false, the recording is added
+     * beside the existing sound.
+     *
+     * @param videoPath
+     * @param audioPath
+     * @param replaceAudio
+     */
+    public static void mergeVideoAndAudio(final String videoPath, final String audioPath,
+                                          final boolean replaceAudio,
                                           final PrintHelper.OnPrintFinishCallback callback) {
         // Runs the blocking merge on the pool, then calls onFinish on the main thread. The
         // callback fires whether or not the merge worked, because the String overload reports
@@ -114,7 +140,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                VideoUtil.mergeVideoAndAudio(videoPath, audioPath);
+                VideoUtil.mergeVideoAndAudio(videoPath, audioPath, replaceAudio);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +242,7 @@
 
             List<Track> audioTracks = new LinkedList<Track>();
             for (Track t : video.getTracks()) {
-                if (t.getHandler().equals("soun")) {
+                if (isSoundTrack(t)) {
                     audioTracks.add(t);
                 }
             }
@@ -392,11 +418,21 @@
 
 
     /**
+     * Merges the PCM recording into the video, keeping any sound the video already has. Same as
+     * the three-argument String overload with replaceAudio false.
+     */
+    public static void mergeVideoAndAudio(String videoPath, String audioPath) {
+        mergeVideoAndAudio(videoPath, audioPath, false);
+    }
+
+    /**
      * Copies the video to "_temp", deletes the original, then writes the merged file under the
      * original path. When the merge fails, the temp copy is moved back to the original path;
-     * otherwise it is deleted. The PCM file is deleted in every case.
-     */
-    public static void mergeVideoAndAudio(String videoPath, String audioPath) {
+     * otherwise it is deleted. The PCM file is deleted in every case. When replaceAudio is true,
+     * the merged file carries the recording as its only sound track; a failed merge still
+     * restores the original video with its own sound.
+     */
+    public static void mergeVideoAndAudio(String videoPath, String audioPath, boolean replaceAudio) {
 
         // Both paths must be non-empty; otherwise nothing is copied, merged or deleted.
         if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(audioPath)) {
@@ -408,7 +444,7 @@
             // From here until the merge or the rename succeeds, tempVideoFile is the only copy of
             // the video, and the merge writes to the now-empty original path.
             deleteFile(videoFile);
-            if (!mergeVideoAndAudio(tempVideoFile, pcmFile, videoFile)) {
+            if (!mergeVideoAndAudio(tempVideoFile, pcmFile, videoFile, replaceAudio)) {
                 tempVideoFile.renameTo(videoFile);
             }
 
@@ -423,10 +459,21 @@
 
     /**
      * Encodes the PCM into an "_acc" file next to it and adds it to the video as an extra AAC
-     * track. Any exception is printed and swallowed, and false returned; the "_acc" file is always
-     * deleted.
+     * track, keeping the video's own sound. Same as the four-argument File overload with
+     * replaceAudio false.
      */
     public static boolean mergeVideoAndAudio(File videoFile, File pcmFileFile, File mergeFile) {
+        return mergeVideoAndAudio(videoFile, pcmFileFile, mergeFile, false);
+    }
+
+    /**
+     * Encodes the PCM into an "_acc" file next to it and adds it to the video as an AAC track.
+     * When replaceAudio is true, the video's existing sound tracks are left out of the merged
+     * file, so the recording is its only audio; otherwise it is added as an extra track. Any
+     * exception is printed and swallowed, and false returned; the "_acc" file is always deleted.
+     */
+    public static boolean mergeVideoAndAudio(File videoFile, File pcmFileFile, File mergeFile,
+                                             boolean replaceAudio) {
         File tempAudio = null;
         FileOutputStream fos = null;
         try {
@@ -442,8 +489,21 @@
             aacEncoder.uninit();
 
             Movie originalVideo = MovieCreator.build(videoFile.getAbsolutePath());
-            // The AAC track is added beside the video's existing tracks without replacing any of
-            // them, so a video that already has sound ends up with two audio tracks.
+            if (replaceAudio) {
+                // Only the non-sound tracks are kept, in their original order, so the recording
+                // becomes the single audio track of the merged file. A video without sound keeps
+                // all of its tracks.
+                List<Track> keptTracks = new LinkedList<Track>();
+                for (Track t : originalVideo.getTracks()) {
+                    if (!isSoundTrack(t)) {
+                        keptTracks.add(t);
+                    }
+                }
+                originalVideo.setTracks(keptTracks);
+            }
+            // Without replaceAudio, the AAC track is added beside the video's existing tracks
+            // without replacing any of them, so a video that already has sound ends up with two
+            // audio tracks.
             originalVideo.addTrack(new AACTrackImpl(new FileDataSourceImpl(tempAudio)));
             Container container = new DefaultMp4Builder().build(originalVideo);
             fos = new FileOutputStream(mergeFile);
